The empty bottom item in the match details list is drawn as a header row. `getItemViewType` gives `EmptyBottomViewUI` its own type, 6, but `onCreateViewHolder` has no case for that type. It therefore falls into the default branch, which inflates the header widget and creates a header holder. The header holder then gets bound with a model that is not a header.

The bottom of the list should be an empty spacer row, the same kind of row the fake first item already gets at the top. Unknown types should still get the header row, and all other types should be unchanged.

Today `getItemViewType` maps each model to a number. Selection groups get 2 to 5, placeholders 7, `EmptyBottomViewUI` 6, `FakeFirstItem` 16, and everything else 1. `onCreateViewHolder` has cases for 1, 5, 7, 16, 2, 3 and 4. Type 6 has no case, so it reaches the default branch. That branch inflates an `ActionButtonWidget` and wraps it in a `GameHeaderHolder`, exactly as type 1 does. The comment in `getItemViewType` says this outright, and the comment above the default branch repeats it.

This is the only model type the adapter names explicitly that still ends up in the catch-all. Its own comments say the two methods must agree, or items land in the wrong layout, and here they do not. The result is that the trailing item of every list carrying an `EmptyBottomViewUI` is a header widget. `onBindViewHolder` then calls `bind` on that header holder with an `EmptyBottomViewUI` as the current model. A header holder probably expects a header model. It would either show stale or blank header content at the bottom, or fail if it casts the model. Either way the row does not do what an empty bottom item is meant to do, which is leave space under the last real row.

The file already has a holder for a contentless row. Type 16 inflates `FakeFirstItemBinding` and wraps it in `EmptyDetailsHolder`, which is how the fake first item becomes a spacer at the top. The bottom item is the same kind of thing at the other end of the list. Reusing that binding and holder for type 6 is the natural fix. `EmptyDetailsHolder` presumably ignores the model it is bound with, since it only ever receives a `FakeFirstItem` today. That it accepts an `EmptyBottomViewUI` without casting still has to be checked. The cast in `onBindViewHolder` to `MatchDetailsHolder` is not a concern, because type 16 already sends `EmptyDetailsHolder` through that same path.

I want the fix in `onCreateViewHolder` and not in `getItemViewType`. Returning 16 for `EmptyBottomViewUI` would also give it the spacer. But it would put top and bottom spacers in the same recycled-view pool and blur the one-number-per-model mapping the adapter keeps. It would also change what `getItemViewType` reports, which anything inspecting view types may rely on. Keeping 6 as its own type and giving it an explicit case leaves the type numbers exactly as they are. It only changes what gets inflated for 6.

I could make type 6 a fall-through label in front of `case 16`. I prefer a separate case block that repeats the three lines of inflation. That way each case carries a comment naming the model it serves, the same way cases 7 and 16 do. If the bottom spacer later needs a different height or binding, only its own block changes.

The default branch keeps its behaviour. Type 1 and any number without a case still inflate the header row. Only type 6 stops reaching it. The switch stays free of side effects beyond the inflation, and no other case moves.

Consider a list of three items: a `FakeFirstItem`, a single `SelectionGroupUI` with two selections, and an `EmptyBottomViewUI`. `getItemViewType` returns 16, 3 and 6 for positions 0, 1 and 2, under both the present and the new code. Today position 0 inflates `FakeFirstItemBinding` with `EmptyDetailsHolder`, and position 1 inflates `row_game_multibet_selection_2` with a `SelectionGroupHolder` built with 1. Position 2 inflates an `ActionButtonWidget` with a `GameHeaderHolder`. With the fix, positions 0 and 1 are unchanged. Position 2 inflates `FakeFirstItemBinding` and gets an `EmptyDetailsHolder`, so the list ends with a spacer instead of a header.

A second case is a model of some type the adapter does not know, say a plain header model. It returns 1 and inflates the header row, before and after the fix. A hand-passed view type such as 99 also still lands in the default branch and gets a `GameHeaderHolder`. The edge cases that matter are only those that pass through type 6. A list whose only item is an `EmptyBottomViewUI` now shows a single spacer bound with null neighbours on both sides, instead of a lone header.

Several comments become false and need mending. The class comment says placeholders, the fake first item and all other items "each get their own holder". It should say that the fake first item and the empty bottom item share an empty spacer holder and that everything else gets a header row. The comment in `getItemViewType` states that type 6 has no case and reaches the default branch. It has to say instead that type 6 gets the same spacer row as `FakeFirstItem`. The comment over the default branch names type 6 as one of its inputs, and that mention goes. The type 16 comment stays, because it still describes its own case.

There is no new import, because `FakeFirstItemBinding`, `LayoutInflater` and `EmptyDetailsHolder` are already used in the type 16 case. The code of `getItemViewType` and `onBindViewHolder`, the public fields and the constructor are untouched. The callers still construct the adapter with a `KenoOtherCallback` and read `lookup` and `selectedKeys` as before. `SelectionGroupHolder` is still created with the same arguments for types 2 to 5.

A test should pin down three things. `onCreateViewHolder` with view type 6 must return an `EmptyDetailsHolder` whose root comes from `FakeFirstItemBinding`. View type 1 and an arbitrary unknown type must still return a `GameHeaderHolder`. Finally, `getItemViewType` must keep returning 6 for an `EmptyBottomViewUI` and 16 for a `FakeFirstItem`, so the two spacers stay in separate pools. A binding check that calls `onBindViewHolder` on a type 6 holder with an `EmptyBottomViewUI` at the last position, with a null next item, guards against the spacer holder ever starting to cast its model.

@@ -2,7 +2,8 @@
  * Drives the match details list by mapping each MatchDetailsUI item to a numeric view type,
  * inflating a matching row layout and holder for that type, and binding each holder with its
  * neighbours. Selection groups get a one-, two-, three- or four-column selection row;
- * placeholders, the fake first item and all other items each get their own holder. Selection rows
+ * placeholders get their own holder, the fake first item and the empty bottom item share an empty
+ * spacer holder, and all other items get a header row. Selection rows
  * look up every required child view and throw a NullPointerException naming the first missing ID.
  * The view types returned by getItemViewType and the cases in onCreateViewHolder must stay in
  * step, or items end up in the wrong layout.
@@ -100,9 +101,9 @@
                     return 2;
             }
         } else {
-            // Type 6 for EmptyBottomViewUI has no case of its own in onCreateViewHolder, so it
-            // reaches the default branch there. Any other model type falls back to 1, the header
-            // row.
+            // Type 6 for EmptyBottomViewUI gets the same empty spacer row as FakeFirstItem in
+            // onCreateViewHolder, not the header row. Any other model type falls back to 1, the
+            // header row.
             if (model instanceof SelectionGroupPlaceholderUI) return 7;
             if (model instanceof EmptyBottomViewUI) return 6;
             if (model instanceof FakeFirstItem) return 16;
@@ -212,6 +213,14 @@
                 holder = new EmptyDetailsHolder(binding);
                 return holder;
             }
+            case 6: {
+                // Inflated for the EmptyBottomViewUI model at type 6. Like the fake first item it
+                // is an empty spacer with nothing to show, so it uses the same empty holder
+                // instead of the header row.
+                FakeFirstItemBinding binding = FakeFirstItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+                holder = new EmptyDetailsHolder(binding);
+                return holder;
+            }
             case 2: {
                 // One-column row, used for a single group whose selection count is not 2, 3 or 4.
                 View view = ViewInflater.inflate(parent, co.codemind.meridianbet.com.cy.R.layout.row_game_multibet_selection_1, parent, false);
@@ -313,8 +322,7 @@
                 String message = "Missing required view with ID: ".concat(missingIdString);
                 throw new NullPointerException(message);
             }
-            // Reached by type 6 (EmptyBottomViewUI) and any type without a case, which all inflate
-            // the same header row as type 1.
+            // Reached by any type without a case, which all inflate the same header row as type 1.
             default: {
                 inflater = LayoutInflater.from(parent.getContext());
                 ActionButtonWidget v = ActionButtonWidget.inflate(inflater, parent);
